Centred HUD text can get stuck on estimated positions for a whole session. If the font sheet cannot be read the first time its glyph metrics are requested, for example because the client or its resources are not ready yet, that failure counts as final until something explicitly invalidates the metrics. A caller that asks while another thread is still loading is also told there are none.

A failed load should be recoverable without outside help, and concurrent callers should get the loaded metrics. A sheet that stays missing must still not be looked up every frame, and invalidation must keep forcing a fresh load.

The metrics live in two volatile fields, `ink` and `inkTried`. The first call to `ink()` sets `inkTried` to true and then stores whatever `loadInk` returns. From then on, a null in `ink` together with a true `inkTried` means that every later call returns null at once. The only way out is `invalidateInk`, which clears both fields.

That is reasonable for a sheet that really is absent, but the comment on `loadInk` names a second kind of failure in the same breath: a missing client. `loadInk` also swallows every `Exception` and returns null. A client that does not exist yet, resources that are not in place yet and a read that fails once are all passing conditions, yet they are recorded exactly like a permanent one. One unlucky early call decides the outcome for everybody after it.

The cost shows up in placement. With no metrics, centring falls back to estimates from the font width and fixed bitmap constants, as the header says. The circular battle HUD asks for the metrics directly, and the party screen chooses between the ink width and the font width depending on whether it gets them. So a latched failure affects more than one kind of drawing, and nothing tells the player why the text sits slightly off.

There is a second fault in the same few lines. `inkTried` becomes true before `loadInk` runs, and the outer check reads it without the lock. Suppose thread A is inside `loadInk` and thread B calls `ink()`. B reads `ink` as null, then reads `inkTried` as true, skips the synchronized block and returns null. B is told that there are no metrics while they are being built. A narrower version exists even after the load: B can read the null, A can finish, and B then sees the flag and returns its stale null. HUD drawing probably happens on one thread, so this is likely rare, but the method goes to the trouble of locking and should keep its promise.

Both faults come from the same source: one boolean stands for "somebody has started", "it failed" and "do not try again". Moving the assignment of `inkTried` below the load would close part of the race but leave the latch. Clearing the flag on failure would remove the latch but bring back the very thing the field comment guards against, an attempt on every frame, and in fact one for every label drawn in a frame. What is missing is knowledge of when the last failure happened.

I therefore replace the pair with one immutable value behind one volatile field. `InkState` holds the metrics, the number of failures in a row and the time of the latest one. A reader takes a single reference and gets a consistent picture, so it can no longer combine an old `ink` with a new flag. It starts as `UNTRIED`, which has no metrics and no failures and is always due for a load.

I considered sorting failures into passing and permanent ones and retrying only the first kind. The code does not support that distinction well: an exception from the read could be a broken image or a momentary problem, and an absent resource could be absent for good or only for now. A growing wait treats them all alike and bounds the cost. The first wait is one second, and it doubles with each further failure until it reaches 32 seconds, where it stays.

Take a client that is not ready at the first call, at time 0, and is ready soon afterwards. Under the present lines `inkTried` is true and `ink` is null, so a call at 16 milliseconds returns null, and so does a call ten minutes later. Under the new lines the failed attempt leaves a state with one failure dated at 0. The call at 16 milliseconds finds that less than a second has passed and returns null without touching the resources. The first call at or after one second loads again, succeeds, and every call from then on returns the metrics from the fast path.

Now take a sheet that never appears. The present lines make one attempt. Ignoring the time the attempts themselves take, the new ones try at about 0, 1, 3, 7, 15, 31 and 63 seconds, provided calls keep coming, and then once every 32 seconds. That is more work than today, but far from an attempt per frame. A corrupt sheet would be decoded again on the same schedule, which I accept as the price of not having to guess which failures are final.

For the concurrent case, B now reads a state without metrics whose load is still due, because A publishes nothing until `loadInk` has returned. B therefore goes to the lock and waits. Once inside, it reads the field afresh and finds A's result. If A succeeded, B returns those metrics. If A failed, the wait has only just begun, so B returns null rather than loading a second time. The second check under the lock has to use the reread state and a new time, not the values taken outside.

The clock needs some care. I use `System.nanoTime()`, which is unaffected by changes to the system time, and compare by subtraction because its values may be negative or wrap. An untried state is recognised by its failure count of zero, not by a special time, since zero is a perfectly ordinary reading. The failure is dated after the load returns, so a slow attempt does not use up its own wait. The shift is capped at five doublings, so a long run of failures cannot overflow the delay.

`invalidateInk` keeps its meaning. It still takes the same lock, so it cannot interleave with a running load, and it puts the untried state back. That discards the failure count as well, so the next `ink()` call tries immediately even if the previous wait had grown to 32 seconds. `ink()` itself keeps its signature and may still return null, so callers with a fallback need no change. What they can notice is that null may turn into metrics while the game runs, and text then moves once from its estimated position to the measured one.

A test should pin down the timing rules on `InkState` directly, which is why its methods take the current time as an argument and the record is not private. An untried state is due at any time, including a negative one. After one failure at time t, a load is not due one nanosecond before t plus one second, and is due exactly at that moment. After two failures the boundary moves to two seconds, and after six or more it stays at 32. A state with metrics is never due.

The comments need to follow. The header claims a load happens at most once per invalidation, the field comment describes `inkTried`, and the text above `loadInk` says the fallback stays until `invalidateInk`. All three would be false afterwards, so I reword them along with the logic. `loadInk` keeps reporting every failure as null, because the decision about what a failure means now sits in one place, in `ink()` and the state it stores.

@@ -1,7 +1,9 @@
 /*
  * Draws HUD text in the mod's custom font style and centres it on points or inside regions.
  * Centring prefers glyph ink metrics from UpheavalInk. These are loaded lazily from the font sheet
- * texture, at most once per invalidation. When the metrics are unavailable, centring falls back to
+ * texture and kept until invalidated. A failed load is repeated after a growing wait, so an attempt
+ * made before the resources are ready does not decide the whole session. While the metrics are
+ * unavailable, centring falls back to
  * estimates from the Font width and fixed bitmap height constants. Every drawing path translates
  * and scales a pushed pose matrix and pops it in finally, so the caller's transform is left
  * unchanged.
@@ -32,6 +34,12 @@
      */
     private static final float BITMAP_VISIBLE_TOP = -2.0f;
     private static final float BITMAP_VISIBLE_HEIGHT = 10.0f;
+    /**
+     * Wait after the first failed ink load. Each further failure in a row doubles it, up to
+     * INK_RETRY_MAX_DOUBLINGS times, which gives 1, 2, 4, 8, 16 and then always 32 seconds.
+     */
+    private static final long INK_RETRY_BASE_NANOS = 1_000_000_000L;
+    private static final int INK_RETRY_MAX_DOUBLINGS = 5;
     private static final FontDescription.Resource FONT =
         new FontDescription.Resource(Identifier.fromNamespaceAndPath("bleachcraft", "bleachcraft"));
     private static final Style STYLE = Style.EMPTY.withFont(FONT);
@@ -39,11 +47,10 @@
         Identifier.fromNamespaceAndPath("bleachcraft", "textures/font/upheaval.png");
 
     /**
-     * Cached ink metrics. inkTried records that a load was attempted, so a failed load (null) is
-     * not retried on every frame.
-     */
-    private static volatile UpheavalInk ink;
-    private static volatile boolean inkTried;
+     * Cached ink metrics together with the record of failed loads. Both sit in one immutable value
+     * behind one field, so a reader without the lock never combines an old half with a new one.
+     */
+    private static volatile InkState inkState = InkState.UNTRIED;
 
     private BleachHudFont() {
     }
@@ -187,36 +194,47 @@
 
     /**
      * Double-checked lazy load. The fast path reads the volatile field without locking, and the
-     * lock ensures only one thread runs loadInk per invalidation.
+     * lock ensures only one thread runs loadInk at a time. The state is published only after the
+     * load has finished, so a caller that arrives during a load waits for its result instead of
+     * being told that there are no metrics.
+     *
+     * Returns null while the metrics are unavailable. After a failed load that is the immediate
+     * answer until the wait is over, and the first call after that tries again.
      */
     public static UpheavalInk ink() {
-        UpheavalInk current = ink;
-        if (current == null && !inkTried) {
-            synchronized (BleachHudFont.class) {
-                if (!inkTried) {
-                    inkTried = true;
-                    ink = loadInk();
-                }
-                return ink;
-            }
-        }
-        return current;
-    }
-
-    /**
-     * Resetting both fields lets the next ink() call reload the sheet, for example after resources
-     * change.
+        InkState current = inkState;
+        if (current.metrics() != null) {
+            return current.metrics();
+        }
+        if (!current.loadDue(System.nanoTime())) {
+            return null;
+        }
+        synchronized (BleachHudFont.class) {
+            // Another thread may have loaded the sheet, or failed to, while this one waited.
+            current = inkState;
+            if (current.loadDue(System.nanoTime())) {
+                UpheavalInk loaded = loadInk();
+                // The time is taken after the load, so a slow attempt does not use up its own wait.
+                current = current.afterLoad(loaded, System.nanoTime());
+                inkState = current;
+            }
+            return current.metrics();
+        }
+    }
+
+    /**
+     * Going back to the untried state lets the next ink() call reload the sheet at once, for
+     * example after resources change. Earlier failures and their wait are forgotten.
      */
     public static void invalidateInk() {
         synchronized (BleachHudFont.class) {
-            ink = null;
-            inkTried = false;
-        }
-    }
-
-    /**
-     * Any missing client, missing resource or read exception yields null. Because inkTried is
-     * already set, the fallback metrics stay in use until invalidateInk.
+            inkState = InkState.UNTRIED;
+        }
+    }
+
+    /**
+     * Any missing client, missing resource or read exception yields null. ink() counts that as a
+     * failed attempt and uses the fallback metrics until a later attempt succeeds.
      */
     private static UpheavalInk loadInk() {
         try {
@@ -245,4 +263,34 @@
             return null;
         }
     }
+
+    /**
+     * What is known about the ink metrics: the metrics themselves once loaded, otherwise how many
+     * loads have failed in a row and when the latest one did. Times are System.nanoTime() values,
+     * which may be negative, so they are only ever compared by subtraction.
+     */
+    record InkState(UpheavalInk metrics, int failures, long failedAt) {
+        static final InkState UNTRIED = new InkState(null, 0, 0L);
+
+        /** An untried state is always due; a failed one is due once its wait has passed. */
+        boolean loadDue(long now) {
+            if (metrics != null) {
+                return false;
+            }
+            return failures == 0 || now - failedAt >= retryDelayNanos();
+        }
+
+        /** Only meaningful after at least one failure. */
+        private long retryDelayNanos() {
+            return INK_RETRY_BASE_NANOS << Math.min(failures - 1, INK_RETRY_MAX_DOUBLINGS);
+        }
+
+        /** The state that follows a load attempt; a null result counts as one more failure. */
+        InkState afterLoad(UpheavalInk loaded, long now) {
+            if (loaded != null) {
+                return new InkState(loaded, 0, 0L);
+            }
+            return new InkState(null, failures + 1, now);
+        }
+    }
 }
